The defect detail screen reloads on every resume, which includes each return from the delay, build, confirm or review screens. Every reload throws away all five expandable sections and inflates them again, about thirty layouts when delay info exists. It also registers fresh listeners on the four action buttons and rebuilds the same photo caption once per photo. Later loads should update the rows already on screen and reuse the button handlers, so returning to the screen is cheap. One visible difference is acceptable and wanted: sections keep the expanded or collapsed state the user left them in.

The screen asks the presenter for a fresh detail in onResume, so showDefectDetail runs on first entry and again on every return from a screen it opens. Every run calls buildSections. That method removes all children of parentLayout and calls createSectionView five times. Each call inflates a_expand_view, sets up the arrow, label and listener, and inflates one a_expand_content_child_defect_view per row from buildSectionItems. Section 0 has 14 rows, section 1 has one, section 3 has 12 when delay info is present, and sections 2 and 4 have none. With delay info, one resume costs 5 section inflations plus 27 row inflations, or 32 in all. Most of that work gives the same view tree as before, with only the values in tv_value, tv_detail or tv_defect_detail changed.

The tail of showDefectDetail also repeats work. On every load it creates a new click listener for btnDelay and three new RxView.clicks subscriptions with throttleFirst. None of those lambdas captures the detail passed in. The btnDelay handler and the btnToExamine handler read this.detail when tapped, and the btnBuild and btnTodoConfirm handlers read the defectLibrary field when tapped. The handlers built for the first load would therefore behave the same for every later load. Registering new ones only allocates listeners and subscriptions that replace identical ones. The photo captions have a smaller version of the same problem: the loop builds the same location and status string, and does the enum lookup, once per photo.

My approach keeps the section views alive after the first build and rebinds their rows in place. I will keep an array of the five content containers, indexed by section type, and fill it as createSectionView runs. When buildSections finds that array set and five children in parentLayout, it skips inflation and only brings each container's rows up to date. The headers, arrow styles and ExpandListener instances do not depend on the detail, so they can stay as built. ExpandListener already reads detail at tap time. Its comment says it always passes the most recently loaded photos or work orders, and that stays true with reused sections.

Reusing rows means splitting createItemView. It will keep its public signature: it inflates the row and then hands it to a new bindItemView, which does the findViewById lookups and all of the current key-dependent logic. Rebinding is only safe if that logic leaves no state behind from an earlier bind. I checked each branch. The name text and background color are set in both branches of the empty-key test. The "缺陷描述" branch sets tv_defect_detail, layoutBg and tv_detail. The other branch sets tv_defect_detail, layoutBg, and either tv_value and tv_detail in the reason/comment case or both in the plain case. The "缺陷描述" branch does not touch tv_value, but its parent layoutBg is hidden there. So each bind fully decides what the row shows. Also, buildSectionItems puts keys in a fixed order per section, so a reused row at a given index keeps the same key and usually only its value changes.

The row reconciliation goes into a helper that both the first build and later loads use. It rebinds the first min(existing, wanted) children and inflates rows for any extra entries. It then removes the surplus children with one removeViews call starting at the wanted count. On the first build the container has just been cleared by the existing removeAllViews in createSectionView, so the helper inflates every row, as today. I keep that clearing step because the inflated a_expand_view may hold placeholder children that should never show.

Here is a concrete case. Suppose the detail has delay info on first entry and the user comes back from DelayActivity with the record still present. Today the second load inflates 32 layouts again. With the change, it finds 14, 1, 0, 12 and 0 rows already present, rebinds 27 rows and inflates nothing. Now suppose the first load had no delay info and the second load has a pending application. Section 3 goes from 0 children to 12 entries: 0 rows are reused, 12 are inflated, and the other sections are only rebound. In the reverse case, 12 children and 0 entries, the 12 delay rows are removed and the section keeps only its header, which matches what buildSectionItems gives today for a null delay record.

I check the child count as well as the array so that the fast path is taken only when parentLayout still holds exactly the sections I recorded. If anything else ever changes parentLayout, the method falls back to the full rebuild, which allocates a new array before the loop. createSectionView is private and only buildSections calls it, so the array is always allocated when createSectionView writes its slot.

For the action buttons I add a flag that is set the first time the listeners are registered. The listener block is the last thing showDefectDetail does, so an early return just before it skips the registration on later loads without reindenting the handlers. Everything above that point still runs on every load: the spinner, sections, banner, fallback image, action bar visibility, status branches and permission checks. This matters most for the permission checks, which must keep overriding visibility each time. Before the first detail arrives there are no listeners, just as today, so a tap on a button before the first detail still does nothing.

For the caption loop I build the string once before the loop and add the same value for each photo. This assumes EnumUtil.DefectStatusEnum.getName is a pure lookup, which is very probably the case for an enum name table. The list ends up with the same size and the same contents.

I considered two alternatives. A RecyclerView or a tag-based view holder would be a bigger restructuring, and the five findViewById calls per row are cheap next to an inflation. Skipping buildSections when the detail is unchanged would need a reliable equals on AppDefectLibraryDetail. It would also be wrong right after a delay application, when the values really do change. Rebinding is correct whatever the values are. I also leave setupBanner alone, because comparing photo lists would depend on ImgData equality that this code gives no reason to trust.

One side effect will be visible. Sections are no longer recreated, so an expanded section stays expanded after the user returns, where today every section comes back in its freshly inflated state. That is the wanted behavior. It does mean the delay section can change its row count while expanded. ExpandableLayout probably measures its content when it toggles or lays out. I still have to check that an expanded section grows from 0 to 12 rows, or shrinks the other way, without a stale clipped height.

The comment on buildSections says existing sections are removed each time, so I will rewrite it to describe the first build and the refill on later loads. I will also add a short comment before the early return saying why the listeners are registered only once. The comments on ExpandListener, createSectionView and the btnDelay handler stay accurate.

A test should call showDefectDetail twice and check that parentLayout holds the same five section instances and the same row instances when the delay state does not change. It should check that row values follow the second detail, and that section 3 has 12 rows or none as delay info appears or disappears. It should also check that the delay, build, review and confirm buttons are wired only once and still act on the latest detail: for example, defect status 3 with delay status 3 on the second load still opens DelayActivity with that load's deadline. Finally, it should confirm that photo captions keep the same count and text.

@@ -115,6 +115,17 @@
      * dereference it, so they must run after a detail has arrived.
      */
     private AppDefectLibraryDetail detail;
+    /**
+     * Content containers of the five sections, indexed by section type. Filled by the first full
+     * build in buildSections; later loads rebind the rows in these containers instead of inflating
+     * the sections again.
+     */
+    private LinearLayout[] sectionContents;
+    /**
+     * Set once the action-button listeners are registered by showDefectDetail. They read detail
+     * and defectLibrary at tap time, so one registration serves every later load.
+     */
+    private boolean actionListenersBound;
 
     /**
      * Inflates one expandable section and fills it with rows from buildSectionItems. Sections 2
@@ -139,28 +150,55 @@
         if (content.getChildCount() > 0) {
             content.removeAllViews();
         }
-        List<KeyValue> datas = buildSectionItems(sectionType);
-        for (int i = 0; i < datas.size(); i++) {
-            content.addView(createItemView(datas.get(i)));
-        }
+        sectionContents[sectionType] = content;
+        fillSectionRows(content, sectionType);
         return section;
     }
 
     /**
      * Array index i becomes the section type. The title order must stay in step with the switch
-     * cases in buildSectionItems and ExpandListener (2 is photos, 4 is work orders). Existing
-     * sections are removed first because onResume asks for a fresh load each time, and each result
-     * rebuilds the list.
+     * cases in buildSectionItems and ExpandListener (2 is photos, 4 is work orders). onResume asks
+     * for a fresh load each time. The first result inflates the five sections; later results only
+     * refill the rows of the sections already on screen, because headers, arrows and listeners do
+     * not depend on the detail. If parentLayout no longer holds exactly those sections, the list
+     * is rebuilt from scratch.
      */
     private void buildSections() {
         String[] pages = {"基本信息", "缺陷描述", "修复前照片", "延期申请", "已生成工单列表"};
+        if (sectionContents != null && parentLayout.getChildCount() == pages.length) {
+            for (int i = 0; i < pages.length; i++) {
+                fillSectionRows(sectionContents[i], i);
+            }
+            return;
+        }
         if (parentLayout.getChildCount() > 0) {
             parentLayout.removeAllViews();
         }
+        sectionContents = new LinearLayout[pages.length];
         for (int i = 0; i < pages.length; i++) {
             parentLayout.addView(createSectionView(pages[i], i));
         }
 
+    }
+
+    /**
+     * Brings the rows of one section in line with buildSectionItems. Existing rows are rebound in
+     * place, missing ones are inflated and surplus ones are removed, so a reload with the same row
+     * count inflates nothing. For example, section 3 going from no delay info to a pending
+     * application inflates its 12 rows, and going back removes them.
+     */
+    private void fillSectionRows(LinearLayout content, int sectionType) {
+        List<KeyValue> datas = buildSectionItems(sectionType);
+        int reused = Math.min(content.getChildCount(), datas.size());
+        for (int i = 0; i < reused; i++) {
+            bindItemView((LinearLayout) content.getChildAt(i), datas.get(i));
+        }
+        for (int i = reused; i < datas.size(); i++) {
+            content.addView(createItemView(datas.get(i)));
+        }
+        if (content.getChildCount() > datas.size()) {
+            content.removeViews(datas.size(), content.getChildCount() - datas.size());
+        }
     }
 
     /**
@@ -270,6 +308,16 @@
      */
     public LinearLayout createItemView(KeyValue kv) {
         LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.a_expand_content_child_defect_view, null);
+        bindItemView(itemView, kv);
+        return itemView;
+    }
+
+    /**
+     * Writes kv into a row made by createItemView. Every text, background and visibility that
+     * decides what the row shows is set on each call, so a reused row carries nothing over from
+     * the entry it showed before.
+     */
+    private void bindItemView(LinearLayout itemView, KeyValue kv) {
         RelativeLayout layoutBg = (RelativeLayout) itemView.findViewById(R.id.layout_bg);
         TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         TextView tv_value = (TextView) itemView.findViewById(R.id.tv_value);
@@ -300,7 +348,6 @@
                 tv_detail.setVisibility(View.GONE);
             }
         }
-        return itemView;
     }
 
     /**
@@ -416,8 +463,10 @@
         // With no photos (null or empty), the banner is hidden and the fallback image takes the
         // same height the banner gets in initWidgets: one third of the screen.
         if (photos != null && photos.size() > 0) {
+            // The caption is the same for every photo, so it is built once per load.
+            String photoDescription = this.detail.getLocationName() + " · " + EnumUtil.DefectStatusEnum.getName(detail.getStatus());
             for (int i = 0; i < photos.size(); i++) {
-                photoDescriptions.add(this.detail.getLocationName() + " · " + EnumUtil.DefectStatusEnum.getName(detail.getStatus()));
+                photoDescriptions.add(photoDescription);
             }
             banner.setVisibility(View.VISIBLE);
             defaultImgBg.setVisibility(View.GONE);
@@ -468,6 +517,14 @@
         } else {
             btnBuild.setVisibility(View.GONE);
         }
+
+        // The listeners below read detail and defectLibrary when tapped, so the ones registered for
+        // the first loaded detail serve every later load too. Registering them again on each
+        // resume would only replace them with identical listeners and subscriptions.
+        if (actionListenersBound) {
+            return;
+        }
+        actionListenersBound = true;
 
         // For statuses 1 to 4 with a non-empty delay record, the outcome depends on that record.
         // An unexamined record shows a toast and stops. Delay status 2 shows "already delayed" and
